The assembly frame only shows reconstructed proteins in the output area. Each sequence there is followed by "\n\r", and there is no way to keep a result except copying it by hand, which carries those stray carriage returns along. Users should be able to save the latest assembly result from the File menu as a standard FASTA file. Each protein should get a numbered header with its length, the number of input peptides and the original protein mass, and the sequence lines should be wrapped. Saving must be impossible while there is nothing to save. An existing file must not be overwritten without asking.

Today the list-based `startAssembly` builds an `OverlapGraph`, calls `buildGraph` and `buildProtein`, and then concatenates every `getSequence()` result into a `StringBuilder`. It appends "\n\r" after each one and replaces the text of `outputTextArea` with the result. The `ArrayList<ReconstructedProtein>` goes out of scope right afterwards. Nothing in the frame keeps the result, and the File menu offers only "Open Search Result File...". The text area is therefore the only place the sequences exist. Anyone who wants to hand them to another tool has to select and copy them, and then strip the carriage returns that follow the newlines.

The natural target format for protein sequences is FASTA. I want a second File menu item that writes the proteins of the latest run to a file chosen by the user. Each protein gets a header line starting with ">" followed by the sequence in fixed-width lines. The header should number the proteins in list order and state the sequence length, how many peptides went into the run and the original protein mass that was used. That mass is an input that changes the graph, so a saved file without it would be hard to interpret later.

The first design question is where the data comes from. The shortcut would be to parse the text of `outputTextArea` back into sequences. I reject that. The text area is editable, its separators are the odd "\n\r", and the peptide count and mass are not in it at all. Instead, the list-based `startAssembly` keeps its result in new fields: the protein list, the `opm` it was given and `ar.size()` as the peptide count. The save code works from those fields only. Because they are set right after `outputTextArea.setText(sb.toString())`, the saved data and the displayed output always come from the same run.

That placement also covers the failure path in the text-based `startAssembly`. When the mass field does not hold a number, `new Double(...)` throws before the list-based overload runs. The output area then keeps its old content and the stored fields keep the old run as well. The save item still saves what is on screen, which is consistent. An empty assembly result gets the opposite treatment. The fields are still updated, but the menu item is disabled when `proteinList.isEmpty()`, so an empty run never leaves an older result available for saving. `proteinList` cannot be null at that point, because the existing loop already calls `proteinList.size()`.

The menu item starts disabled in `initComponents`. The list-based `startAssembly` sets its enabled state after each completed run. `clearAll` resets the stored list to null and disables the item again. The comment in `clearAll` says only the three text areas are emptied, which stops being true, so it has to describe the stored result and the menu item too. The mass field is still left alone there. As a second guard, the save method itself checks for a null or empty list and shows an information dialog instead of an empty file dialog. The menu state should already prevent that case, but a direct call must not write an empty file.

For choosing the file I follow `openSearchResultFile` closely. It keeps a lazily created `JFileChooser` in a field and builds a fresh `MyFileFilter` with `addExtension` and `setDescription` on every call. I use a separate chooser field for saving so that the open and save dialogs each remember their own directory and filter. The filter accepts "fasta" and "fa". `addExtension` is probably cumulative, given its name and how it is used. If the user types a name without any extension, ".fasta" is appended. A name that already contains a dot is kept as typed, so "result.txt" stays "result.txt". `getParentFile()` may be null for a bare name; `new File((File) null, name)` handles that and resolves relative to the working directory, just like the original `File`.

Overwriting is confirmed with `JOptionPane.showConfirmDialog` and a YES_NO_OPTION. Any answer other than YES, including closing the dialog, aborts without touching the file. Writing uses a `BufferedWriter` over a `FileWriter`, both from the standard library, so two imports are needed. The writer is closed inside the try so that a failing close, which may mean the data was not flushed, is reported the same way as a failing write. That report is the same kind of error dialog `openSearchResultFile` shows for an `IOException`, with the file name and the exception text. A finally block closes the writer quietly if the normal path did not get that far. Progress goes through `ownLogger.logger_info` with a "saveResultFile:" prefix, matching the prefixes the other methods use.

Threading: `openSearchResultFile` runs inside the frame's `SwingWorker`, yet it shows its file chooser from there. I do not copy that pattern. The save handler runs directly on the event dispatch thread, where modal dialogs belong. The file holds a handful of protein sequences, so writing it there will not noticeably block the interface.

The FASTA text is built in its own method that takes the list, the peptide count and the mass, and returns a `String`. That keeps the formatting separate from dialogs and I/O and makes it easy to test. Lines are wrapped at a class constant of 60 residues, a common FASTA width, placed next to the class logger. Records use plain '\n' on purpose. The "\n\r" of the output area stays as it is, because that area is only for display and changing it is outside this task. `getSequence()` is appended to a `StringBuilder` today and probably returns a `String`, which I need for `length()` and sub-range appends.

An example run: three peptides typed in, the mass field left at its initial "0.0", and a graph that yields one protein "PEPTIDEKAAAR". Today the output area shows "PEPTIDEKAAAR\n\r" and nothing more can be done with it. With the change, the output area shows the same text, the save item becomes enabled, and saving to "result" writes "result.fasta" containing ">assembled_protein_1 length=12 peptides=3 original_protein_mass=0.0" followed by "PEPTIDEKAAAR" on its own line. A second example: a 130-residue protein from a run with mass 12345.6 produces a header with "length=130 ... original_protein_mass=12345.6" and three sequence lines of 60, 60 and 10 residues. A sequence of exactly 60 residues gives one line, because the wrap loop moves in steps of the line length and stops at the sequence length.

A few edge cases remain. An empty sequence in the list gets a header and no sequence lines, which is harmless. A run where the graph yields no proteins leaves the output area empty, exactly as now, and keeps the item disabled. Pressing clear and then save is impossible because the item is disabled. If start then fails because of a bad mass, clear has already removed the old result, so nothing stale can come back.

Nothing a caller relies on changes. `PeakQuant` only calls the public no-argument constructor, and that still works the same. The existing menu item, the start and clear buttons, the output text and all log messages stay unchanged. The new state is private, and the new menu item is added after a separator below the existing entry.

A test should pin down the FASTA builder. Headers must be numbered from 1 in list order and carry the length, peptide count and mass. Wrapping must produce 60-residue lines with a shorter last line, and an exact multiple of 60 must not produce an empty line. The extension helper should append ".fasta" only to names without a dot. On the frame side, the save item must be disabled after construction and after `clearAll`, enabled after a run with results, and disabled again after a run without any.

@@ -6,7 +6,8 @@
  * the parsed mass to the list-based startAssembly. That method reads distance, overlap, tolerance
  * and edge-weight settings from Properties, runs an OverlapGraph and writes the reconstructed
  * sequences to the output area. Every progress message goes through ownLogger into the status
- * area.
+ * area. The proteins of the latest run are kept, and the File menu can save them as a FASTA file
+ * with one numbered record per protein.
  */
 package de.obrebex.PeakQuant.gui;
 
@@ -20,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -38,6 +41,10 @@
      * PeakQuant_GUI_logger it creates.
      */
     private static Logger logger = Logger.getLogger(ProteinAssemblyFrame.class);
+    /**
+     * Number of residues per sequence line when the assembled proteins are saved as FASTA file.
+     */
+    private static final int FASTA_LINE_LENGTH = 60;
     /**
      * Created in the constructor once the components exist; every status message of this frame
      * goes through logger_info on this object.
@@ -86,6 +93,7 @@
         jMenuBar1 = new javax.swing.JMenuBar();
         fileMenu = new javax.swing.JMenu();
         openSearchResultFileMenuItem = new javax.swing.JMenuItem();
+        saveResultMenuItem = new javax.swing.JMenuItem();
     
         // DISPOSE_ON_CLOSE closes only this window and does not end the program; both window
         // listener callbacks below lead to empty handlers.
@@ -189,6 +197,19 @@
         });
         
         fileMenu.add(openSearchResultFileMenuItem);
+        
+        // Saving needs an assembly result, so the item starts disabled; startAssembly enables it
+        // once a run has produced at least one sequence and clearAll disables it again.
+        saveResultMenuItem.setText("Save Assembled Proteins...");
+        saveResultMenuItem.setEnabled(false);
+        saveResultMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveResultMenuItemActionPerformed(evt);
+            }
+        });
+        
+        fileMenu.addSeparator();
+        fileMenu.add(saveResultMenuItem);
         
         jMenuBar1.add(fileMenu);
         
@@ -225,6 +246,12 @@
                         };
                         worker.start();
                         }//GEN-LAST:event_openSearchResultFileMenuItemActionPerformed
+                        
+                        private void saveResultMenuItemActionPerformed(ActionEvent evt) {
+                            // Runs directly on the event dispatch thread: the dialogs belong
+                            // there and the written file only holds the few assembled proteins.
+                            saveResultFile();
+                            }
                         
                         /**
                          * Shows the frame standalone.
@@ -289,12 +316,115 @@
                                         
                                         /** Clears all windows */
                                         private void clearAll(){
-                                            // Only the three text areas are emptied; the protein
-                                            // mass field keeps its value for the next run.
+                                            // The three text areas are emptied and the stored
+                                            // result of the last run is dropped, so it can no
+                                            // longer be saved; the protein mass field keeps its
+                                            // value for the next run.
                                             this.inputTextArea.setText("");
                                             this.statusTextArea.setText("");
                                             this.outputTextArea.setText("");
+                                            this.lastProteins = null;
+                                            this.lastPeptideCount = 0;
+                                            this.lastOpm = 0.0;
+                                            this.saveResultMenuItem.setEnabled(false);
                                             }
+                                            
+                                            /**
+                                             * Saves the proteins of the latest assembly run as a FASTA file. A file name
+                                             * without extension gets ".fasta"; an existing file is only overwritten after
+                                             * the user confirms it. Nothing is written if the dialog is cancelled.
+                                             */
+                                            private void saveResultFile(){
+                                                if (this.lastProteins == null || this.lastProteins.isEmpty()) {
+                                                    JOptionPane.showMessageDialog(this, "There is no assembly result to save.\nPress start to assemble the peptides first.", "Nothing to save", JOptionPane.INFORMATION_MESSAGE);
+                                                    return;
+                                                    }
+                                                
+                                                // Kept separate from the open dialog's chooser, so each
+                                                // remembers its own directory and filter.
+                                                if (this.saveFileChooser == null)
+                                                    saveFileChooser = new JFileChooser();
+                                                de.obrebex.PeakQuant.data.MyFileFilter filter = new de.obrebex.PeakQuant.data.MyFileFilter();
+                                                filter.addExtension("fasta");
+                                                filter.addExtension("fa");
+                                                filter.setDescription("FASTA File");
+                                                saveFileChooser.setFileFilter(filter);
+                                                
+                                                int returnVal = saveFileChooser.showSaveDialog(this);
+                                                if (returnVal != JFileChooser.APPROVE_OPTION)
+                                                    return;
+                                                
+                                                File file = withFastaExtension(saveFileChooser.getSelectedFile());
+                                                if (file.exists()) {
+                                                    int answer = JOptionPane.showConfirmDialog(this, "The file\n" + file.getName() + "\nalready exists. Overwrite it?", "Overwrite file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                                                    if (answer != JOptionPane.YES_OPTION)
+                                                        return;
+                                                    }
+                                                
+                                                ownLogger.logger_info("saveResultFile: write " + this.lastProteins.size() + " sequences to " + file.getAbsolutePath() + " ...");
+                                                BufferedWriter writer = null;
+                                                try {
+                                                    writer = new BufferedWriter(new FileWriter(file));
+                                                    writer.write(buildFastaText(this.lastProteins, this.lastPeptideCount, this.lastOpm));
+                                                    // Closed here so that a failing flush is reported
+                                                    // like a failing write.
+                                                    writer.close();
+                                                    writer = null;
+                                                    ownLogger.logger_info("saveResultFile: Ready.");
+                                                } catch (IOException e) {
+                                                    JOptionPane.showMessageDialog(null, "Could not save assembly result to file\n" + file.getName() + '\n' + e.toString(), "ERROR: IOException", JOptionPane.ERROR_MESSAGE);
+                                                } finally {
+                                                    if (writer != null) {
+                                                        try {
+                                                            writer.close();
+                                                        } catch (IOException e) {
+                                                            // the write already failed and was reported
+                                                            }
+                                                        }
+                                                    }
+                                                }
+                                            
+                                            /**
+                                             * Appends ".fasta" to the name of the given file if the name has no extension.
+                                             * @param file file selected in the save dialog
+                                             * @return the file to write to
+                                             */
+                                            private static File withFastaExtension(File file){
+                                                String name = file.getName();
+                                                if (name.indexOf('.') >= 0)
+                                                    return file;
+                                                return new File(file.getParentFile(), name + ".fasta");
+                                                }
+                                            
+                                            /**
+                                             * Formats assembled proteins as FASTA text. Each protein gets a header with its
+                                             * position in the list (starting at 1), its length, the number of input peptides
+                                             * and the original protein mass, followed by the sequence in lines of
+                                             * FASTA_LINE_LENGTH residues.
+                                             * @param proteins assembled proteins in output order
+                                             * @param peptideCount number of peptides the assembly was started with
+                                             * @param opm original protein mass used for the assembly
+                                             * @return the FASTA text, every line ended by "\n"
+                                             */
+                                            private static String buildFastaText(ArrayList<ReconstructedProtein> proteins, int peptideCount, double opm){
+                                                StringBuilder sb = new StringBuilder();
+                                                for (int i = 0; i < proteins.size(); ++i) {
+                                                    String sequence = proteins.get(i).getSequence();
+                                                    
+                                                    sb.append(">assembled_protein_").append(i + 1);
+                                                    sb.append(" length=").append(sequence.length());
+                                                    sb.append(" peptides=").append(peptideCount);
+                                                    sb.append(" original_protein_mass=").append(opm);
+                                                    sb.append('\n');
+                                                    
+                                                    // wrap the sequence, the last line may be shorter
+                                                    for (int pos = 0; pos < sequence.length(); pos += FASTA_LINE_LENGTH) {
+                                                        sb.append(sequence, pos, Math.min(pos + FASTA_LINE_LENGTH, sequence.length()));
+                                                        sb.append('\n');
+                                                        }
+                                                    }
+                                                return sb.toString();
+                                                }
                                             
                                             
                                             /**
@@ -399,6 +529,15 @@
                                                             // run are shown.
                                                             this.outputTextArea.setText(sb.toString());
                                                             
+                                                            // Keep the result of this run for saving it as FASTA
+                                                            // file. The save item is only usable if the run
+                                                            // produced at least one sequence, so an empty run
+                                                            // never leaves an older result to be saved.
+                                                            this.lastProteins = proteinList;
+                                                            this.lastPeptideCount = ar.size();
+                                                            this.lastOpm = opm;
+                                                            this.saveResultMenuItem.setEnabled(!proteinList.isEmpty());
+                                                            
                                                             long end = System.currentTimeMillis();
                                                             ownLogger.logger_info("startAssembly: Ready. Needed " + (end - start) + " milliseconds.");
                                                             }
@@ -436,5 +575,18 @@
                                                             private javax.swing.JFileChooser fileChooser;
                                                             private javax.swing.ButtonGroup setButtonGroup;
                                                             private javax.swing.JMenu fileMenu;
+                                                            private javax.swing.JMenuItem saveResultMenuItem;                                                      // menu item to save the assembled proteins
+                                                            /**
+                                                             * Left null until the first save; saveResultFile creates
+                                                             * it then, separate from the chooser used for opening.
+                                                             */
+                                                            private javax.swing.JFileChooser saveFileChooser;
+                                                            /**
+                                                             * Proteins of the latest assembly run, null before the
+                                                             * first run and after clearAll.
+                                                             */
+                                                            private ArrayList<ReconstructedProtein> lastProteins;
+                                                            private int lastPeptideCount;                                                                          // number of peptides of the latest run
+                                                            private double lastOpm;                                                                                // original protein mass of the latest run
                                                             // End of variables declaration//GEN-END:variables
                                                             }
